The report screen's tag deep-link always opens with the "this month" period around today's date. A caller that reaches the report from something tied to another period cannot ask for that period or for a different reference date. Examples are a notification about last month's spending for a tag, or a budget row for an earlier month. It has to apply the monthly filter and then make the user change it by hand. The tag deep-link should optionally take a period type and a reference date. Callers that pass neither must get exactly today's behaviour.

The default kind, kind 10, is the report deep-link. `scope` holds a Long tag id, `service` the ReportViewModel, `source` a jj2 flag that records whether the filter was already applied, and `target` a jj2 holding the loaded tag list. When the id is positive, the branch waits until the matching TagEntity is in the list. It then builds a DateRangeState and sends it as an ApplyFilterEvent. The period in that state is fixed: `rangeType` is always `DateRange.ThisMonth`, and the range is `DateRanges.rangeFor(rangeType, today)` with `today` taken from `LocalDate.now()` on that run.

That fixed pair is the gap. Nothing captured by the task says which period the caller wants, so every entry into the report through this path lands on the current month. The task object only carries what the constructor receives. The 6-argument constructor has no slot for a period, and `s` rebuilds kind 10 from `scope`, `service`, `source` and `target` alone. So a caller has no way to pass one through today.

I want two optional inputs for kind 10: a DateRange and an anchor LocalDate. When both are null the result must equal the current one, so the fallbacks are `DateRange.ThisMonth` and `LocalDate.now()`. The anchor's fallback stays evaluated at run time inside `u`, not at construction. That keeps the behaviour where a task that runs again on a later day after the tags finish loading uses that day's date. Fixing the date at construction would quietly change this for existing callers.

I hold both inputs in two new final fields, `reportRange` and `reportAnchor`. Could I pack them into the existing `Object` slots instead? All four are taken for kind 10, and `scope` is already read as the tag id in both `s` and `u`. Wrapping the id and period into a pair inside `scope` would change what the existing 6-argument constructor expects. Current callers would then fail with ClassCastException in the `(Long) this.scope` cast. Separate typed fields leave every existing slot meaning what it means now.

Because the fields are final, every constructor must assign them. The 5-argument constructor serves kinds 3 to 8 and is what the HTTP callers use. It gets both set to null. Those callers pass the same arguments and get the same object, apart from two null fields they never read. The 6-argument constructor for the state-driven kinds also sets both to null. Kinds 0, 1, 2 and 9 never touch them, and a kind 10 built that way keeps the this-month default.

The new constructor is specific to kind 10. It takes a Long tag id, a ReportViewModel, the two jj2 holders, the completion, and then the range and anchor. It fixes `kind` to 10 itself. I considered adding a range parameter to the generic 6-argument constructor. That would ask kinds 0, 1, 2 and 9 for an argument they cannot use. A dedicated overload also lets the compiler check the types that `s` otherwise only checks by cast. The overloads differ in arity (5, 6 and 7 parameters), so none of the existing calls become ambiguous.

`s` has to carry the period over, or the fresh instance that `h` runs would lose it and fall back to this month. Its `default` branch now goes through the new constructor, passing `this.reportRange` and `this.reportAnchor`. The other branches still copy exactly what they copied before. For a kind 10 instance made with the 6-argument constructor, both fields are null. The rebuilt instance then has kind 10, the same four captured values and null period fields, which matches what `s` produces today. An out-of-range kind built through the 6-argument constructor still becomes kind 10, as the `kind` field's comment says.

Inside `u`, the only changes are where `rangeType` and the date come from: `reportRange` or `ThisMonth`, and `reportAnchor` or `LocalDate.now()`. The rest of the branch stays as it is: the tag lookup, the gate `id <= 0L || tag != null`, the choice between `u74.P(tag)` and `sw0.a`, `MatchMode.MatchAny`, and setting `applied` to true after the event. That matters because the once-only guard now covers a caller-chosen period as well. Once the filter is applied, later runs do nothing, whichever period was used.

Take a run with tag id 42 whose tag is already in the list, on 14 May 2024. Today, `rangeFor(ThisMonth, 2024-05-14)` gives the May range, and the event carries ThisMonth, that range, the tag alone and MatchAny. With the new lines and both inputs null, the same call happens with the same arguments, so the event is identical. With a null range and an anchor of 10 March 2024, the call becomes `rangeFor(ThisMonth, 2024-03-10)`, which probably yields March. The event then carries ThisMonth with the March start and end. The tag list and match mode are unchanged.

For id 0 with a range given, the tag lookup is still skipped, so `tag` stays null and the filter is applied at once with `sw0.a`. Only the period now comes from the caller. For a positive id whose tag is not loaded yet, nothing is sent and `applied` stays false. On the run after the tags load, the stored range and anchor are still in the fields, because `s` copied them, so the filter uses the requested period then too.

Edge cases are few. A caller could pass a range whose meaning does not depend on a date. The anchor is still handed to `rangeFor`, which probably ignores it for such ranges, and I do not add special handling here. A caller could pass only an anchor. That is a way to ask for "the month of this date", and the ThisMonth fallback is what makes it work. I do not validate that the anchor is in the past. A future anchor is a legitimate request, and `rangeFor` already decides what a range around a date means.

Comments need care, since several now describe only the old behaviour. The class header gains a sentence that kind 10 can take an optional period. The 6-argument constructor's doc says it keeps the this-month default for kind 10. The comment above the filter construction no longer claims the range is always ThisMonth around today. The `default` branch in `s` gets a short note that the period is carried over. The `scope` field comment stays true, since kind 10 still keeps its tag id there.

No protocol or stored format is involved. Kind 10 only sends an in-memory event to the view model, and the HTTP kinds are untouched apart from the two null fields. The report view model probably already handles any DateRange value in a DateRangeState, since the user can pick other periods on that screen. That should still be checked before a caller relies on the new option.

A test should pin down several things. With the 6-argument constructor, kind 10 emits an ApplyFilterEvent whose state uses ThisMonth and `rangeFor(ThisMonth, LocalDate.now())`. With the new constructor and a fixed range and anchor, the state's range type, start and end equal what `DateRanges.rangeFor` returns for that pair. Passing through `h`, and so through `s`, keeps the period. A positive id with no loaded tag sends nothing and leaves `applied` false, and a later run after the tag appears uses the requested period and sets `applied` to true. A third run then sends nothing more.

@@ -5,6 +5,8 @@
  * calls and return the outcome, success or any Throwable, wrapped in an rf3 instead of throwing. h
  * is the entry point: it asks s for a fresh instance bound to the caller's scope and runs that
  * instance's u once, and every branch of u finishes in that single pass without suspending.
+ * Kind 10 may also carry an optional report period, a DateRange and an anchor date, which falls
+ * back to ThisMonth around the current date when not given.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
    public final Object service;
    public final Object source;
    public final Object target;
+   /**
+    * Optional period for kind 10: reportRange picks the DateRange and reportAnchor the date it is
+    * computed around. Either may be null, in which case kind 10 uses ThisMonth or the current date
+    * at run time. Other kinds leave both null and never read them.
+    */
+   public final DateRange reportRange;
+   public final LocalDate reportAnchor;
 
    /**
     * Constructor for kinds 3 to 8, which leaves scope null until s fills it.
@@ -55,11 +64,14 @@
       this.service = service;
       this.source = source;
       this.target = target;
+      this.reportRange = null;
+      this.reportAnchor = null;
    }
 
    /**
     * Constructor for the state-driven kinds 0, 1, 2, 9 and 10, taking the captured scope value and
-    * two jj2 holders directly.
+    * two jj2 holders directly. A kind 10 built here has no report period and keeps the ThisMonth
+    * default around the current date.
     */
    public CoroutineTaskLambda(Object scope, Object service, jj2 source, jj2 target, Continuation completion, int kind) {
       super(2, completion);
@@ -68,6 +80,24 @@
       this.service = service;
       this.source = source;
       this.target = target;
+      this.reportRange = null;
+      this.reportAnchor = null;
+   }
+
+   /**
+    * Constructor for kind 10 with an explicit report period. A null range or anchor falls back to
+    * ThisMonth or to the date of the run, so passing both as null matches the constructor above.
+    */
+   public CoroutineTaskLambda(Long tagId, ReportViewModel viewModel, jj2 applied, jj2 tags, Continuation completion, DateRange range,
+           LocalDate anchor) {
+      super(2, completion);
+      this.kind = 10;
+      this.scope = tagId;
+      this.service = viewModel;
+      this.source = applied;
+      this.target = tags;
+      this.reportRange = range;
+      this.reportAnchor = anchor;
    }
 
    /**
@@ -159,7 +189,9 @@
          case 9:
             return new CoroutineTaskLambda((MessageCenter) this.scope, (l81) this.service, (jj2) this.source, (jj2) this.target, completion, 9);
          default:
-            return new CoroutineTaskLambda((Long) this.scope, (ReportViewModel) this.service, (jj2) this.source, (jj2) this.target, completion, 10);
+            // Kind 10 carries its report period over to the fresh instance.
+            return new CoroutineTaskLambda((Long) this.scope, (ReportViewModel) this.service, (jj2) this.source, (jj2) this.target, completion,
+                    this.reportRange, this.reportAnchor);
       }
    }
 
@@ -592,13 +624,15 @@
                   }
                   // a positive id only applies once its tag is loaded
                   if (id <= 0L || tag != null) {
-                     // The filter covers the range DateRanges.rangeFor gives for ThisMonth and
-                     // today, with MatchAny and either the found tag alone or sw0.a as the tag
-                     // list.
+                     // The filter covers the range DateRanges.rangeFor gives for reportRange and
+                     // reportAnchor, falling back to ThisMonth and today when they are null, with
+                     // MatchAny and either the found tag alone or sw0.a as the tag list.
                      ReportViewModel viewModel = (ReportViewModel) this.service;
-                     LocalDate today = LocalDate.now();
-                     DateRange rangeType = DateRange.ThisMonth;
-                     sy2 range = DateRanges.rangeFor(rangeType, today);
+                     // The anchor fallback is read on this run, so a task that waits for its tag
+                     // still uses the date on which the filter is finally applied.
+                     LocalDate anchor = this.reportAnchor != null ? this.reportAnchor : LocalDate.now();
+                     DateRange rangeType = this.reportRange != null ? this.reportRange : DateRange.ThisMonth;
+                     sy2 range = DateRanges.rangeFor(rangeType, anchor);
                      LocalDate start = (LocalDate) range.a;
                      LocalDate end = (LocalDate) range.b;
                      List selectedTags = tag != null ? u74.P(tag) : sw0.a;
